The alarm service copes badly when something about an alarm notice is off. If the notice carries no alarm, or something that is not an alarm, the full-screen dialog still pops up, blank. Worse, its delete button may then close the previous alarm. A state that is not a number fails silently. A close-failure notice without a message crashes the service. If the system refuses the overlay window, the service crashes too. These failures should be logged clearly and handled gracefully. Unusable notices should show no dialog, and a sensible message should stand in when one is missing.

Right now `showMsg` inflates the alarm layout, sets it as the dialog's content and calls `dialog.show()` before it checks anything about the event. Only after that, inside one broad try block, does it cast `event.getData()` to `Alarm` and fill the views. The catch just calls `e.printStackTrace()`. So every failure ends the same way: the dialog is on screen, and nothing in the app's own log says why.

The cast is the worst case. When the data is not an `Alarm`, the `ClassCastException` is thrown before the assignment, so the `alarm` field keeps the previous alarm. The dialog then shows with the layout defaults, but its delete button still calls `ServerClient.SetEqmClose` with the earlier alarm's sn. Suppose alarm A was shown and dismissed, and then a malformed notice arrives. Today the user sees an empty alarm screen, and pressing delete closes alarm A on the server. When the data is null instead, `alarm` becomes null and the `Log.e` line that reads `alarm.getTime()` throws. The dialog shows blank, and delete does nothing because of its null check, so only the "know" button gets rid of it.

I want the payload checked first. If it is not an `Alarm`, the code should reset `alarm` to null, log what arrived, and return without showing anything. Null gets logged as "null", and anything else as its class name. `onEventMainThread` has already cancelled any showing dialog before calling `showMsg`, so returning early leaves nothing stale on screen. With the check up front, the later assignment inside the try block and its comment are no longer needed. The comment there should say the payload was checked above. I am keeping the `if (alarm != null)` wrapper. It is now always true, but removing it would mean reindenting the whole icon switch for no gain in behaviour.

An instanceof check is better than keeping the cast and catching `ClassCastException`. The catch cannot tell a bad payload from any other failure, and it would still leave the assignment skipped. The check also makes the null case explicit instead of relying on an NPE from the log line.

The second weakness is the state. `Integer.valueOf(alarm.getState())` sits in the switch header. When the state is not numeric, the `NumberFormatException` lands in the generic catch with no useful trace. The name, location and time are already set by then, so the visible result is just the default icon. I plan to parse the state on its own and catch `NumberFormatException` there. The handler logs the offending value and returns early, which keeps the default icon and the filled texts, as today. The difference is that the log now says which state was not understood. For a state of "3" nothing changes and the run-in icon is chosen. For a state such as "smoke", the name, location and time are shown with the default icon, and the log names "smoke". If `getState` happens to return an integer type, the catch is simply never reached, and it still compiles because the exception is unchecked.

The broad catch stays as a safety net. A null time, for example, would still throw while building the `Date`, and the dialog is already visible by then. Today that catch only prints a stack trace, so I will add a `Log.e` through the app's own logger with the exception, so it shows up in the same place as the other alarm messages. Its behaviour does not change: the dialog stays shown with what was filled so far.

Third, `dialog.show()` uses a `TYPE_SYSTEM_ALERT` window from a Service context. When the system alert window permission is missing, the window manager rejects it with `WindowManager.BadTokenException`. That happens on the main thread inside an EventBus handler, outside any try block, so it would take the service down. I will wrap just the show call, log a message pointing at the overlay permission, and return before the listeners and texts are set up. `WindowManager` is already imported, so nothing new is needed. I am deliberately not moving the show call after the filling. The current order is fine, and only the show itself needs guarding.

Fourth, the close-failure branch calls `event.getData().toString()`. A failure notice without data would throw a `NullPointerException` on the main thread. I will read the data once. If it is present, its `toString` is shown as before; if not, a generic "关闭报警失败" toast appears instead. This is one change a user can see, and only for notices that crash today.

The alarm and close-success paths keep their behaviour for well-formed data, and so does the "know" button. The delete button keeps its null check. With the new early return it can only face a null `alarm` if the dialog was shown some other way, which it is not. The service lifecycle is untouched. Creating and starting the service with a start command works exactly as before, since `onCreate` and `onStartCommand` are not involved.

A Robolectric test should post an alarm notice whose data is null and one whose data is a plain string. In both cases it should assert that the dialog is not showing and that the `alarm` field is null afterwards. It should post a valid `Alarm` with a non-numeric state and check that the dialog shows with the name filled in. Finally, it should post a close-failure notice with null data and confirm that no exception escapes and that the fallback toast text is shown.

@@ -105,8 +105,10 @@
             // Cancels the dialog whether or not it is showing.
             dialog.cancel();
         } else  if (event.equals(Constants.MSG_SETEQMCLOSE_FALSE)){
-            // The event's data is shown through its toString value.
-            ToastUtil.show(this,event.getData().toString());
+            // The event's data is shown through its toString value; a notice without data shows a
+            // generic message instead of failing on the main thread.
+            Object data = event.getData();
+            ToastUtil.show(this, data != null ? data.toString() : "关闭报警失败");
         }
     }
 
@@ -122,11 +124,27 @@
 
 
     private void showMsg(NoticeEvent event) {
+            // Only an Alarm payload can be displayed. Anything else is logged and no dialog is
+            // shown; the previous alarm is forgotten so the delete button cannot close it by mistake.
+            Object data = event.getData();
+            if (!(data instanceof Alarm)) {
+                alarm = null;
+                Log.e("报警数据无效***********************" + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+            alarm = (Alarm) data;
             // A fresh view is inflated per alarm, so the view fields and click listeners always
             // refer to the latest content.
             final View view = View.inflate(this, R.layout.activity_alarm, null);
             dialog.setContentView(view);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without the system alert window permission the window cannot be added; the failure
+                // is logged instead of crashing the service on the main thread.
+                Log.e("报警弹窗无法显示，请检查悬浮窗权限***********************" + e.getMessage());
+                return;
+            }
             tvLocal = (TextView) view.findViewById(R.id.alarm_location);
             tvName = (TextView) view.findViewById(R.id.alarm_name);
             ivType = (ImageView) view.findViewById(R.id.alarm_icon);
@@ -152,9 +170,8 @@
                 }
             });
             try {
-                // The event data must be an Alarm. Any exception while filling the views is caught
-                // below and leaves the dialog shown with whatever the layout already holds.
-                alarm=(Alarm)event.getData();
+                // The payload was checked to be an Alarm above. Any other exception while filling the
+                // views is logged below and leaves the dialog shown with whatever the layout already holds.
                 Log.e("Alarm***********************"+alarm.getTime());
                 if (alarm != null) {
                     tvName.setText(alarm.getContent());
@@ -163,9 +180,18 @@
                     // getTime is treated as milliseconds since the epoch and formatted in the
                     // device's time zone.
                     tvTime.setText(simpleDateFormat.format(new Date(alarm.getTime())));
+                    int state;
+                    try {
+                        state = Integer.valueOf(alarm.getState());
+                    } catch (NumberFormatException e) {
+                        // A state that is not a number keeps the layout's default icon; the texts
+                        // above are already filled.
+                        Log.e("报警状态无法识别***********************" + alarm.getState());
+                        return;
+                    }
                     // State values 0 to 7 each pick an icon; any other value leaves the layout's
                     // default icon.
-                    switch (Integer.valueOf(alarm.getState())) {
+                    switch (state) {
                         case 0:
                             ivType.setImageResource(R.drawable.alarm_closedoor_icon);
                             break;
@@ -193,6 +219,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("报警内容填充失败***********************" + e);
                 e.printStackTrace();
             }
     }
